The banner width that Lua passes to showBanner is used as-is. A width of zero or below gives a container with no size. A negative width is also read by the layout system as a special "match parent" or "wrap content" value, with a height of 0. Either way the banner is invisible, and it is placed at the very bottom edge of the screen. A width larger than the screen makes a banner that is clipped and positioned too high. Invalid widths should instead fall back to the full screen width, and the banner should never end up zero pixels tall.

Today showBanner(String code, int w) takes w at face value. It builds FrameLayout.LayoutParams(w, (int) (w / 6.4)), adds the banner view with those params, and sets the container's Y to Cocos2dxRenderer.ScreenHeight minus the same truncated height. preLoadBanner avoids the problem because it reads widthPixels from the display metrics itself. showBanner trusts whatever number arrives from the script side, so a bad value produces a broken layout rather than a failure anyone would notice.

A few values show what goes wrong. With w = -1 the params become (-1, 0), and -1 is exactly the constant LayoutParams uses for MATCH_PARENT. The banner stretches across the width but is 0 px tall, and setY puts the container at ScreenHeight, just past the visible area. With w = -2 the width is read as WRAP_CONTENT and the height is again 0. With w = 0 both sides are 0. With w = 2000 on a 1080 px wide screen the params are 2000 by 312, the view is clipped at the screen edge, and the container sits at ScreenHeight - 312. That is almost twice as high as a full-width banner, which would sit at ScreenHeight - 168. The comment next to the params already warns that the size must not exceed the control, but nothing enforces it. Very small positive widths also collapse: for any w from 1 to 6, w / 6.4 truncates to 0 height.

I want showBanner to normalise the width before doing anything else. Any value at or below zero, or wider than the screen, falls back to the screen width. That matches what preLoadBanner already uses for the view it creates, so a banner shown without a valid width looks the same as a preloaded one. I considered rejecting the call and returning early instead. But showBanner returns void and has no channel to tell Lua it refused, and exist would then have to stay false while the preload callbacks still run. A sensible default is less surprising than a silent no-op.

The height formula appears in three places: preLoadBanner, the params in showBanner, and the setY call. I will move it into one small private helper that keeps the existing truncation and clamps the result to at least 1 px. A second private helper, next to dip2px, does the width check against widthPixels. Both are private, so nothing outside the class depends on their names. The public signatures of showBanner and preLoadBanner stay as they are.

The height is then computed once in showBanner and reused for both the params and the Y offset, so the two cannot drift apart. The comment about pinning the container to the bottom still holds: with ScreenHeight 1920 and w 1080 the height is 168 and y is 1752, exactly as today. The comment in preLoadBanner about truncation needs a short addition saying the height never drops below 1 px.

For valid input nothing changes. For w = 1080 on a 1080 px screen, bannerWidth returns 1080 and the height is still (int) (1080 / 6.4) = 168, the same numbers the existing code produces. For w = 720 on the same screen the width stays 720 and the height is 112, as before. Only out-of-range widths behave differently. w = -1 now becomes 1080 by 168 at ScreenHeight - 168 instead of match-parent by 0 at ScreenHeight. w = 2000 becomes 1080 by 168 instead of 2000 by 312. w = 5 keeps its width of 5 but gets a height of 1 instead of 0.

One edge remains. If the display metrics ever reported a width of 0, bannerWidth would return 0 and the height clamp would still give 1. That leaves a degenerate but non-negative layout, which is no worse than today. I do not want to invent a second fallback size that nothing else in the file uses.

A test should call showBanner with w of -1, -2, 0, a value above widthPixels, a tiny value such as 5, and a normal value. It should check the banner view's layout width and height and the container's Y. Negatives, zero and oversized widths should all give the screen width with a height of (int) (screenWidth / 6.4). The tiny value should give a height of 1. The normal value should give exactly the same size and position as the current code.

@@ -57,8 +57,9 @@
         mBannerView.setPlacementId(placeCode);
 
         int w = AppActivity.instance.getResources().getDisplayMetrics().widthPixels;
-        // Height is width / 6.4, truncated. For example, 1080 px wide gives 168 px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, (int) (w / 6.4));
+        // Height is width / 6.4, truncated and at least 1 px. For example, 1080 px wide gives
+        // 168 px.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, bannerHeight(w));
         mBannerView.setLayoutParams(params);
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -140,6 +141,9 @@
 
     //显示横幅广告
     public void showBanner(String code, int w) {
+        // A width from Lua that is zero, negative or wider than the screen would give an invisible
+        // or clipped banner, so it falls back to the screen width.
+        w = bannerWidth(w);
         bclick = 0;
         bLoad = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -175,11 +179,12 @@
         }
 
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, (int) (w / 6.4));// 设置广告展示布局的宽和高，不能比控件的宽高大
+        int h = bannerHeight(w);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);// 设置广告展示布局的宽和高，不能比控件的宽高大
         frameLayout.addView(mBannerView, params);
         // Pins the container to the bottom edge. For example, with ScreenHeight 1920 and w 1080, y
         // = 1920 - 168 = 1752.
-        frameLayout.setY(Cocos2dxRenderer.ScreenHeight - (int) (w / 6.4));
+        frameLayout.setY(Cocos2dxRenderer.ScreenHeight - h);
         frameLayout.setLayoutParams(params);
         AppActivity.instance.addContentView(frameLayout, params);
     }
@@ -245,6 +250,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Width the banner may use. Zero and negative values (which LayoutParams would read as
+    // MATCH_PARENT or WRAP_CONTENT) and values wider than the screen fall back to the screen width.
+    private int bannerWidth(int w) {
+        int screenW = AppActivity.instance.getResources().getDisplayMetrics().widthPixels;
+        if (w <= 0 || w > screenW) {
+            return screenW;
+        }
+        return w;
+    }
+
+    // Banner height for a width: width / 6.4, truncated, but never below 1 px so a very narrow
+    // banner does not collapse to nothing.
+    private int bannerHeight(int w) {
+        return Math.max(1, (int) (w / 6.4));
+    }
+
     /**
      * Builds "reward:click:placement:firm:price:id". A missing key stops parsing, so later fields
      * stay empty.
